The connectivity alert sits on screen until somebody taps a button or cancels it. For a lost connection the usual answer is simply to try again, so an unattended screen stays blocked even after the network is back. Let the code that shows the alert ask for it to submit by itself after a chosen number of seconds, passed as an optional last argument to newInstance. The submit button should show the seconds left. The countdown should pause while the alert is off screen and carry on after a rotation. Alerts that do not ask for this must look and behave as they do now.

Today the dialog has three ways to finish, and every one of them needs a person. The txtClose listener posts (false, true, false), the txtSubmit listener posts (true, false, false), and onCancel posts (false, false, true). Nothing else in these methods ends the dialog, so if nobody touches the screen, no ConnectivityAlertResultData is ever posted from here and whoever waits for one keeps waiting.

For a connectivity alert that is a poor default to be stuck with. A connection often returns within seconds, and the useful action is nearly always the submit one. The host cannot easily build this from outside, because the submit label and the dismissal both belong to the fragment. The countdown therefore belongs here.

An alternative is to watch the network and submit as soon as it returns. I decide against it. It needs a permission that I would have to check in the manifest, and an available network does not prove that the server behind the alert is reachable. It would also submit instantly if the alert were raised while the device is online. A plain delay makes no such claim: it only does what a patient user would do.

It has to be opt-in, because the submit label is free text supplied by the caller. If an alert's submit button opens a settings screen, pressing it automatically would be wrong. So newInstance gets a trailing autoSubmitSeconds parameter with a default of 0, and 0 or a negative value means no countdown. MainActivity builds its alert through newInstance and shows it under the generic tag; its call keeps compiling and keeps getting an alert that waits for the user.

The number of seconds goes into the argument Bundle beside the icon, description and label. The existing comment on newInstance gives the reason: the framework re-creates the fragment through its no-argument constructor, and only the arguments come back. A plain property set on the new fragment would be lost at the first rotation.

The arguments alone are not enough, though. If the countdown always began from the argument, rotating the device would restart it, and a user who rotates often could postpone the submit indefinitely. I keep the time left in remainingMillis, write it in onSaveInstanceState, and read it in onCreate with the full duration as the fallback. With 10 seconds requested and 3500 milliseconds saved, the re-created fragment continues from 3500 and the button reads "Retry (4)".

The timer follows the same window as the bus registration: it starts in onStart and is cancelled in onStop. There are two reasons. A submit that fires while the user is in another app would be surprising, and calling dismiss() after the fragment manager has saved its state throws an IllegalStateException. Cancelling in onStop avoids both. Since remainingMillis keeps its last value, the next onStart resumes from there. If very little time was left, the submit follows almost at once when the user returns, which I accept as the meaning of a pause.

CountDownTimer fits well because it calls back on the main thread, where the label and dismiss() must be used. I give it a 250 millisecond tick instead of a full second. Older platform versions skip the tick when less than one interval remains, so a one-second tick would leave the label standing on 2 through the final second. The shorter tick also keeps the saved time accurate to roughly a quarter of a second.

For the label I round up. A ten-second timer reports slightly less than 10000 milliseconds on its first tick, for example 9998, and integer division would show 9 at once. Adding 999 before dividing by 1000 gives 10, and any positive remainder down to 1 millisecond gives 1, so 0 is never displayed. When remainingMillis is 0, the button text is exactly the caller's string, built with the same toString() call as now.

The countdown adds a fourth route to a result, and it must report exactly what a tap on submit reports. Copying the dismiss-and-post block once more would leave four places to keep in step, and each of them would also have to stop the timer. I put that sequence into one private method, answer, which cancels the timer, calls dismiss() and then posts. The existing order of dismissing before posting is preserved, and the two listeners, onCancel and the timer all go through it.

Cancelling the timer first in answer matters. Without it, a tap on close just before the deadline could be followed by the timer's onFinish, and the bus would carry a close result and then a submit result for the same alert. After cancel(), CountDownTimer delivers no further onTick or onFinish, so the countdown cannot contradict an answer the user has already given.

Two concrete calls show the difference. With newInstance(icon, "No connection", "Retry"), the button reads "Retry" today, and nothing is posted until a tap or a cancel; under the new code autoSubmitSeconds is 0, remainingMillis is 0, startAutoSubmit returns immediately, and the result is identical. With 10 as a fourth argument, which does not compile today, the button starts at "Retry (10)", counts down to "Retry (1)", and then the dialog closes and posts (true, false, false). Tapping close at "Retry (6)" posts only (false, true, false).

Subscribers receive the same ConnectivityAlertResultData type and cannot tell an automatic submit from a tapped one. That is intentional, since the request is to submit on the user's behalf. A host that retries and raises another alert with a countdown will keep retrying while it is on screen, which is probably what such a host wants, but the choice of delay is then its responsibility.

Tests should pin the default first: three arguments give an undecorated label and no event after any wait. With a countdown, they should check that exactly one (true, false, false) arrives at the end, and that close or cancel beforehand yields only its own result. Moving the fragment to the stopped state past the deadline should post nothing, and re-creating it halfway should continue from the saved time instead of the full duration.

@@ -5,12 +5,16 @@
  * and then posts three booleans, exactly one of them true: submit sets the first, close the
  * second, and cancelling the third. The fragment is registered on the bus only between onStart and
  * onStop.
+ *
+ * An alert can also be given a number of seconds after which it submits by itself. The submit label
+ * then shows the seconds left, and the countdown only runs between onStart and onStop.
  */
 package ir.jalveno.jalveno.view.custom_view.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +51,32 @@
         private const val KEY_ICON = "icon"
         private const val KEY_DESC = "desc"
         private const val KEY_SUBMIT_TEXT = "subText"
+        private const val KEY_AUTO_SUBMIT_SECONDS = "autoSubmitSeconds"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because older platforms skip the tick of the last interval.
+        private const val AUTO_SUBMIT_TICK_MILLIS = 250L
 
         /**
          * Values go into the argument Bundle rather than a constructor, so the framework can
          * re-create the fragment with the same values through its no-argument constructor.
+         *
+         * With a positive autoSubmitSeconds the alert submits by itself after that many seconds
+         * on screen; otherwise it waits for the user.
          */
         fun newInstance(
             iconRes: Int,
             description: String,
-            submitButtonText: String
+            submitButtonText: String,
+            autoSubmitSeconds: Int = 0
         ): ConnectivityDialogFragment {
             val fragment = ConnectivityDialogFragment()
             val args = Bundle()
             args.putInt(KEY_ICON, iconRes)
             args.putString(KEY_DESC, description)
             args.putString(KEY_SUBMIT_TEXT, submitButtonText)
+            args.putInt(KEY_AUTO_SUBMIT_SECONDS, autoSubmitSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -69,6 +84,18 @@
 
     }
 
+
+    private var autoSubmitTimer: CountDownTimer? = null
+
+    // Time left until the alert submits by itself; zero or less means it never does.
+    private var remainingMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullMillis = (arguments?.getInt(KEY_AUTO_SUBMIT_SECONDS) ?: 0) * MILLIS_PER_SECOND
+        // A re-created fragment continues its countdown instead of starting it again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullMillis) ?: fullMillis
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +112,7 @@
             // getString returns null for a missing key, and calling toString on that null makes
             // the label show the text "null".
             requireView().findViewById<TextView>(R.id.txtRules).text = arguments?.getString(KEY_DESC).toString()
-            requireView().findViewById<TextView>(R.id.txtSubmit).text =
-                arguments?.getString(KEY_SUBMIT_TEXT)
-                    .toString()
+            showSubmitLabel()
 
             // The stored int is handed to Glide as a drawable resource id.
             Glide.with(this).load(arguments?.getInt(KEY_ICON)).into(requireView().findViewById<ImageView>(R.id.imgIcon))
@@ -95,29 +120,11 @@
 
 
         requireView().findViewById<TextView>(R.id.txtClose).setOnClickListener {
-
-            dismiss()
-            // Close posts (false, true, false), after the dialog has already been told to dismiss.
-            EventBus.getDefault().post(
-                ConnectivityAlertResultData(
-                    false,
-                    true,
-                    false
-                )
-            )
+            answer(submitted = false, closed = true, cancelled = false)
         }
 
         requireView().findViewById<TextView>(R.id.txtSubmit).setOnClickListener {
-
-            dismiss()
-            EventBus.getDefault().post(
-                ConnectivityAlertResultData(
-                    true,
-                    false,
-                    false
-                )
-            )
-
+            answer(submitted = true, closed = false, cancelled = false)
         }
     }
 
@@ -126,33 +133,75 @@
      * button; (false, false, true) is the only outcome that sets the third flag.
      */
     override fun onCancel(dialog: DialogInterface) {
-
+        answer(submitted = false, closed = false, cancelled = true)
+    }
+
+    /**
+     * The single way out of the dialog. The countdown is stopped first, so it cannot post a second
+     * result after this one; the result is posted once the dialog has been told to dismiss.
+     */
+    private fun answer(submitted: Boolean, closed: Boolean, cancelled: Boolean) {
+        autoSubmitTimer?.cancel()
         dismiss()
         EventBus.getDefault().post(
             ConnectivityAlertResultData(
-                false,
-                false,
-                true
+                submitted,
+                closed,
+                cancelled
             )
         )
-
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // remainingMillis keeps its last value, so the next onStart resumes from there.
+        autoSubmitTimer?.cancel()
     }
 
     override fun onStart() {
         // Registration here pairs with the unregister in onStop.
         EventBus.getDefault().register(this)
         super.onStart()
+        startAutoSubmit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectivityDialogAnswered(connectivityAlertResultData: ConnectivityAlertResultData) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Runs the countdown from the time left, and does nothing for an alert without one.
+     */
+    private fun startAutoSubmit() {
+        if (remainingMillis <= 0L) return
+
+        autoSubmitTimer = object : CountDownTimer(remainingMillis, AUTO_SUBMIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showSubmitLabel()
+            }
+
+            override fun onFinish() {
+                answer(submitted = true, closed = false, cancelled = false)
+            }
+        }.start()
+    }
+
+    private fun showSubmitLabel() {
+        val label = arguments?.getString(KEY_SUBMIT_TEXT).toString()
+        // Rounded up, so the count starts at the full number of seconds and ends at 1.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        requireView().findViewById<TextView>(R.id.txtSubmit).text =
+            if (remainingMillis > 0L) "$label ($seconds)" else label
+    }
+
     /**
      * Returns the framework's default dialog unchanged.
      */
